When a community login, logout or generated token is passed on to the softphone service providers, one provider that throws ends the whole round. Every provider after it in the list never hears of the event, so it can miss a login, keep acting as logged in, or lack its token because of a fault that is not its own. Each provider should get every such event whatever the others do, still in the same order and off the caller's thread. The FINE log entry for a failure should also say which provider failed and for which community.

The adapter turns three kinds of community event into calls on the softphone service providers: a generated token, a login and a logout. In each case it submits a Runnable to its single-thread executor, and that Runnable fetches the list from Activator.getSoftphoneServiceProviders() and walks it by index. The hand-off to the worker is sound. The trouble lies in how the walk treats a provider that fails.

In both Runnables the try block is wrapped around the entire loop, and the catch for Throwable sits outside it. The first exception from any provider therefore leaves the loop for good. The comment in the token task admits this: providers after the failing one miss the event. The login and logout task has the same shape and the same consequence, although its catch block carries no such remark.

Take a login of type 1 for community "c1" with three providers A, B and C, where B throws an IllegalStateException with the text "not ready". Under the present lines A gets handleCommunityLogin("c1"), B throws, and C is never called. The only trace is a FINE entry whose message is "java.lang.IllegalStateException: not ready". That message names neither B nor the community, and nothing in it tells a reader that C was skipped.

The effect depends on list position, which makes it awkward to reason about. If A is the one that throws on a type 5 event, neither B nor C receives the token. If C throws, nobody else is affected. A provider that misses a logout probably goes on holding state for a community that is gone, and one that misses a login or token probably cannot serve calls until the next such event comes along.

The cure is to give each provider its own try block inside the loop. I could do that twice, once in each anonymous Runnable, but the two bodies already repeat the list fetch, the loop, the cast and the catch, and nesting another try in both would double the part that is easiest to get wrong. I prefer one private nested class, ProviderNotification, that owns the walk and the failure handling and leaves a single abstract method, notifyProvider, for the actual call.

Another option is to submit one task per provider to the executor. That would isolate failures too, but the list would then have to be read on the caller's thread before queuing, or by a task that queues further tasks. The first changes when the list is read, and the token task says deliberately that it is read when the task runs. The second lets a logout that is already queued slip in ahead of the login's individual calls. One task per event avoids both problems.

The executor's own comment promises that a login's notifications finish before a later logout's start. With one task per event on one worker, that promise holds as it does now. A provider that throws during login is still offered the later logout, because nothing records it as broken. I think that is right: the adapter relays events, and deciding that a provider is beyond use is not something it has the knowledge to do.

For the login handler I choose the notification by type when it is queued, instead of queuing one task that tests the type again for every provider. Type 1 queues a call to handleCommunityLogin and type 2 queues a call to handleCommunityLogout. An event of any other type, say 3, queues nothing under the present condition and queues nothing under the new pair of branches. The telephony services load above it is left alone and still happens before anything is queued.

The abstract method declares throws Exception, and so do its three implementations. Today the provider calls sit directly under a catch for Throwable, which would accept checked exceptions if the provider methods declare any. Whether they do is something the compiler would otherwise settle for me, so keeping the declaration wide means the calls stay legal either way. The guard around each call still catches Throwable, so an Error from one provider is contained just as an exception is.

There are two levels of failure to keep apart. If the list cannot be fetched or read, there is no provider to blame and nothing left to try, so run() keeps an outer catch that logs e.toString() at FINE under the handler's name, as both tasks do now. If a single provider fails, notifyGuarded logs it and returns normally, and the loop moves on to the next index. The size is still consulted on every pass, as at present.

The cast to SoftphoneServiceProvider belongs inside the guarded part. An entry of the wrong type, or a null entry, ends the loop today through a ClassCastException or a NullPointerException. I pass the raw element to notifyGuarded and cast it within the try, so such an entry costs only itself. That means the catch block has to cope with a null element when it builds the name, which is why the class name is looked up only when the provider is not null.

The new failure message carries the provider's class name, the community id and the exception. For the example with B it reads "provider=" followed by B's class name, then " communityId=c1 failed: java.lang.IllegalStateException: not ready", with the stack trace attached as before. I use the class name and not the provider's toString, since calling into an object that has just failed invites a second failure. The level remains FINE, and the source method name passed to the logger remains that of the event handler. The token itself is not put into this message.

Nothing a caller relies on moves. The public handler methods keep their signatures, and the nested class is private. SIPSoftphoneServiceProvider does use a class called CommunityAdapter, but that is the one in the telephony.ui package, so its calls to isAllowVoiceChat and isAllowVideoChat are unaffected. Some comments need care: the file header should state the new guarantee, and the remarks by the executor and by the copied finals should speak of notifications.

A test should register three providers with the middle one throwing, send a type 1 event, and check that the first and third both see the login for the right community. The same should be repeated for type 2 and for type 5 with a token. It should also send a login followed by a logout and check that every provider sees them in that order, even the one that throws on login. A final case with a null entry in the middle of the list would pin down that the entry after it is still reached.

@@ -5,6 +5,8 @@
  * each provider returned by Activator to handle the event, so providers are called off the
  * caller's thread in the order the events arrived. The first login seen by any instance also loads
  * the telephony services once. Service-hub, community-service and status events are only logged.
+ * A provider that throws while handling an event is logged and passed over; the providers after
+ * it in the list still receive that event.
  */
 package com.ibm.collaboration.realtime.telephony.softphone.service;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * One worker thread runs queued provider notifications one at a time, in submission order, so
-	 * a login's notifications finish before a later logout's start. Each adapter instance owns a
+	 * a login's notifications finish before a later logout's start. Every task queued here is a
+	 * ProviderNotification, covering all providers for one event. Each adapter instance owns a
 	 * separate executor.
 	 */
 	private ExecutorService		 executor = Executors.newSingleThreadExecutor();
@@ -45,8 +48,57 @@
 	 */
 	private static boolean _firstLogin = true;
 
+	/**
+	 * Queued delivery of one community event to every softphone service provider. Each provider is
+	 * called inside its own try block, so one that throws does not keep the event from the
+	 * providers after it in the list.
+	 */
+	private static abstract class ProviderNotification implements Runnable {
+		private final String	 handlerName;
+		private final String	 eventCommunityId;
+
+		ProviderNotification(String handlerName, String eventCommunityId) {
+			this.handlerName = handlerName;
+			this.eventCommunityId = eventCommunityId;
+		}
+
+		/**
+		 * Passes the event to one provider. Anything thrown from here counts against that
+		 * provider alone.
+		 */
+		abstract void notifyProvider(SoftphoneServiceProvider provider) throws Exception;
+
+		public void run() {
+			try {
+				// The provider list is read when the task runs, not when the event arrived.
+				List softphoneServiceProviders = Activator.getSoftphoneServiceProviders();
+				for (int i = 0; i < softphoneServiceProviders.size(); i++) {
+					notifyGuarded(softphoneServiceProviders.get(i));
+				}
+			}
+			catch (Throwable e) {
+				// The list itself could not be read, so there is no further provider to try.
+				LOGGER.logp(Level.FINE, CNAME, handlerName, e.toString(), e);
+			}
+		}
+
+		private void notifyGuarded(Object provider) {
+			try {
+				// The cast is guarded too, so an unusable entry costs only itself.
+				notifyProvider((SoftphoneServiceProvider) provider);
+			}
+			catch (Throwable e) {
+				String providerName = provider != null ? provider.getClass().getName() : null;
+				LOGGER.logp(Level.FINE, CNAME, handlerName,
+						new StringBuffer().append("provider=").append(providerName) //$NON-NLS-1$
+								.append(" communityId=").append(eventCommunityId) //$NON-NLS-1$
+								.append(" failed: ").append(e).toString(), e); //$NON-NLS-1$
+			}
+		}
+	}
+
     public void handleCommunityLifecycleEvent(final CommunityLifecycleEvent event) {
-    	// Copied into finals so the queued Runnable can read them after this method returns.
+    	// Copied into finals so the queued notification can read them after this method returns.
     	final int type = event.getType();
     	final String communityId = event.getCommunityId();
     	final String loginToken = event.getLoginToken();
@@ -60,21 +112,9 @@
 		}
     	// type 5: a login token was generated for the community
     	if (type == 5 && loginToken != null) {
-    		executor.submit(new Runnable() {
-    			public void run() {
-    				try {
-    					// The provider list is read when the task runs, not when the event
-    					// arrived.
-    					List softphoneServiceProviders = Activator.getSoftphoneServiceProviders();
-    					for (int i = 0; i < softphoneServiceProviders.size(); i++) {
-    						((SoftphoneServiceProvider) softphoneServiceProviders.get(i)).handleTokenGenerated(communityId, loginToken);
-    					}
-    				}
-    				catch (Throwable e) {
-    					// A throwing provider ends the loop, so providers after it in the list
-    					// miss this event; the error is logged only at FINE.
-    					LOGGER.logp(Level.FINE, CNAME, "handleCommunityLifecycleEvent", e.toString(),e); //$NON-NLS-1$
-    				}
+    		executor.submit(new ProviderNotification("handleCommunityLifecycleEvent", communityId) { //$NON-NLS-1$
+    			void notifyProvider(SoftphoneServiceProvider provider) throws Exception {
+    				provider.handleTokenGenerated(communityId, loginToken);
     			}
     		});
     	}    	
@@ -112,27 +152,18 @@
     		TelephonyUtil.loadTelephonyServices();
     	}
 
-    	if (1 == loginEvent.getType() ||
-    		2 == loginEvent.getType()) {
-    		executor.submit(new Runnable() {
-    			public void run() {
-    				try {
-    					List softphoneServiceProviders = Activator.getSoftphoneServiceProviders();
-    					for (int i = 0; i < softphoneServiceProviders.size(); i++) {
-    						SoftphoneServiceProvider provider = (SoftphoneServiceProvider) softphoneServiceProviders.get(i);
-    						// Only types 1 and 2 pass the outer check, so exactly one of these
-    						// branches runs for each provider.
-    						if (eventType == 1) {
-    							provider.handleCommunityLogin(communityId);    							
-    						}
-    						else if (eventType == 2) {
-    							provider.handleCommunityLogout(communityId);
-    						}
-    					}
-    				}
-    				catch (Throwable e) {
-    					LOGGER.logp(Level.FINE, CNAME, "handleCommunityLoginEvent", e.toString(), e); //$NON-NLS-1$
-    				}
+    	// Types other than login (1) and logout (2) are not passed on to the providers.
+    	if (eventType == 1) {
+    		executor.submit(new ProviderNotification("handleCommunityLoginEvent", communityId) { //$NON-NLS-1$
+    			void notifyProvider(SoftphoneServiceProvider provider) throws Exception {
+    				provider.handleCommunityLogin(communityId);
+    			}
+    		});
+    	}
+    	else if (eventType == 2) {
+    		executor.submit(new ProviderNotification("handleCommunityLoginEvent", communityId) { //$NON-NLS-1$
+    			void notifyProvider(SoftphoneServiceProvider provider) throws Exception {
+    				provider.handleCommunityLogout(communityId);
     			}
     		});
     	}
